Make BubbleRow cheaper to compose and scroll. Today every composition of a bubble rebuilds drawing objects that never differ from one bubble to the next: the rounded shape, the gradient colour list, the fill and the border. Each bubble also gets a click handler written inline. The lazy row is told nothing about the two bubble styles either, so a highlighted bubble's slot may be recycled for a plain one. We want that repeated work gone, because this row scrolls and contains an animated border. Appearance, test tags, item keys and tap behaviour must stay as they are.

The cost in this composable sits inside the item content, because that code runs for every bubble that scrolls into view and again whenever an item recomposes. In the highlighted branch it builds a RoundedCornerShape(6.dp), a background modifier, and a listOf with four Color values that is passed to animatedGradientBorder. In the plain branch it builds a background and a border, each with its own RoundedCornerShape(6.dp). None of these values depend on the bubble; they depend only on constants or on the theme.

The highlighted branch is the more worrying one. I do not know from this code how animatedGradientBorder drives its animation, and that still has to be checked. If it reads the animated value during composition, the item content probably reruns on animation frames, and each rerun makes a new colour list and a new shape. If it animates only while drawing, the waste is limited to composition and scrolling. In both cases a single list instance is at least as good as a fresh equal one, and it is better if the function uses the list as a remember key.

The constant parts therefore belong at file level. BubbleCornerRadius holds the 6.dp, and BubbleShape is built from it once. HighlightedBorderColors holds the same four colours in the same order, and HighlightedBubbleFill is the background modifier with the same 0xFFF9FAFC colour. The present comment says that the background shape and the border's cornerRadius must match; deriving both from one value enforces this, so the comment moves to that value.

I leave the animatedGradientBorder call itself where it is, inside the branch. Storing the whole highlighted modifier at file level or in a remember block would look tidier, but the function may be composable, in which case neither place could call it. Keeping the call in the item content works in both cases, and its borderWidth, effectRadius and effectAlpha arguments are untouched.

The plain style cannot go to file level, because its two colours come from PicchiTheme.colors. It does not need to be built per bubble, though. I read backgroundPrimaryWhite and borderPrimary once at the top of BubbleRow and remember the combined modifier with those two colours as keys. All plain bubbles then share plainBubbleStyle, and a theme change that alters either colour still produces a new modifier. The alternative of a remember inside each plain item would keep one copy per bubble and redo the work for every new item that scrolls in. The price of my choice is that the row builds the plain style even when every bubble is highlighted, which is one small object chain per row.

The click handler is the next piece. Today debouncedClickable receives a lambda written inline, which captures both bubble and onBubbleClick. Whether the Compose compiler already memoizes it depends on compiler settings and on the stability of AgentBubbleDisplay, so I do not want to rely on that. Even when it is memoized, a caller that passes a new onBubbleClick on each recomposition forces a new lambda for every bubble, and with it an update of the clickable modifier.

I split the two captures. The row holds the callback with rememberUpdatedState, and each item remembers its handler with the bubble as the key. A new callback then changes only the state, and the handler reads that state when the tap happens, so the tap always goes to the latest callback. Using remember with both bubble and onBubbleClick as keys would be simpler, but it would rebuild every handler in exactly the case I want to cover.

Keying on the bubble also has to stay correct. If an entry with the same id arrives with different content, its equality should change, the handler is rebuilt, and the tap passes the new entry. If an equal entry arrives as a different instance, the callback receives the earlier equal instance. That is harmless for a plain display class whose equality covers all its fields, which AgentBubbleDisplay probably is, but this is worth confirming. Reordering causes no trouble, because the handler holds the entry itself and not an index.

The last part is recycling. The items call passes only a key, so every bubble has the same default content type, and the lazy row may reuse a slot that held a highlighted bubble for a plain one. The two branches build different modifier chains, so such a reuse has to replace the animated border's nodes with the plain ones or the reverse. Passing isHighlighted as the contentType steers reuse towards a slot with the same style. The key remains it.id, so item identity does not change.

Take a row where ten bubbles are on screen, eight plain and two highlighted, and all ten are composed once. Under the present lines the plain bubbles create sixteen shapes and the highlighted ones create two, which makes eighteen, along with two colour lists, eight borders and ten backgrounds. Under the new lines all of them use one shape, one colour list, one highlighted fill and one plainBubbleStyle. If all ten compose again with the same entries and theme, the present lines repeat that whole set, while the new ones create none of it and also keep the ten click handlers.

For a single tap, suppose the caller first passes callback A, then recomposes with callback B, and the user taps the bubble whose id is 7. The handler was created while A was current, but it reads currentOnBubbleClick at tap time, so B receives the entry with id 7. The result today is the same, since recomposition hands a new lambda to debouncedClickable. An empty bubbleLists composes no items in either case, so the only extra work there is holding the callback in its state, reading the two colours and creating the plain style.

Tests should pin down behaviour, since the savings do not show up in the output. One test should swap onBubbleClick after the first composition, tap a bubble by its test tag, and expect only the new callback to be called. Another should replace an entry with one that has the same id but a different title, and expect the tap to deliver the new entry. A third should toggle isHighlighted on an existing id and check that the bubble can still be found and tapped. Screenshots of both styles, including a theme switch for the plain one, would confirm that nothing changes visually.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,26 @@
 import app.animation.SectionAnimationDefaults.dp12Padding
 import app.animation.SectionAnimationDefaults.dp36
 
+// The background shape and the animated border's cornerRadius both come from this value, so the
+// fill and the outline line up.
+private val BubbleCornerRadius = 6.dp
+private val BubbleShape = RoundedCornerShape(BubbleCornerRadius)
+
+// These do not depend on the bubble or the theme, so all highlighted bubbles share one instance
+// instead of building their own on every composition.
+private val HighlightedBorderColors =
+    listOf(
+        Color(0xFFE3A0FF),
+        Color(0xFFFFB082),
+        Color(0xFF83F7FF),
+        Color(0xFFE3A0FF),
+    )
+private val HighlightedBubbleFill =
+    Modifier.background(
+        color = Color(0xFFF9FAFC),
+        shape = BubbleShape,
+    )
+
 /**
  * Stateless: both content and highlighting come only from bubbleLists. The caller's modifier is
  * applied before fillMaxWidth and the fixed height.
@@ -42,6 +65,19 @@
     bubbleLists: List<AgentBubbleDisplay>,
     onBubbleClick: (AgentBubbleDisplay) -> Unit,
 ) {
+    // Read at tap time, so a new callback reaches every bubble without replacing its click lambda.
+    val currentOnBubbleClick by rememberUpdatedState(onBubbleClick)
+
+    // Shared by all bubbles that are not highlighted; rebuilt only when a theme color changes.
+    val plainFillColor = PicchiTheme.colors.backgroundPrimaryWhite
+    val plainBorderColor = PicchiTheme.colors.borderPrimary
+    val plainBubbleStyle =
+        remember(plainFillColor, plainBorderColor) {
+            Modifier
+                .background(color = plainFillColor, shape = BubbleShape)
+                .border(width = 0.5.dp, color = plainBorderColor, shape = BubbleShape)
+        }
+
     // The row is dp36 tall while bubbles are 32.dp, and LazyRow's default top alignment leaves the
     // spare height below them. Bubbles sit 8.dp apart, with dp12Padding of scrollable inset at
     // each end.
@@ -59,28 +95,22 @@
         items(
             items = bubbleLists,
             key = { it.id },
+            // The two styles have different modifier chains, so slots are reused within one style.
+            contentType = { it.isHighlighted },
         ) { bubble ->
+            // Holds the entry itself rather than an index, so the callback receives the right entry
+            // even after the list reorders.
+            val onClick = remember(bubble) { { currentOnBubbleClick(bubble) } }
             Box(
                 modifier =
                     Modifier
                         .height(32.dp)
                         .then(
                             if (bubble.isHighlighted) {
-                                // The 6.dp background shape matches the border's cornerRadius, so
-                                // the fill and the animated outline line up.
-                                Modifier
-                                    .background(
-                                        color = Color(0xFFF9FAFC),
-                                        shape = RoundedCornerShape(6.dp),
-                                    ).animatedGradientBorder(
-                                        colors =
-                                            listOf(
-                                                Color(0xFFE3A0FF),
-                                                Color(0xFFFFB082),
-                                                Color(0xFF83F7FF),
-                                                Color(0xFFE3A0FF),
-                                            ),
-                                        cornerRadius = 6.dp,
+                                HighlightedBubbleFill
+                                    .animatedGradientBorder(
+                                        colors = HighlightedBorderColors,
+                                        cornerRadius = BubbleCornerRadius,
                                         borderWidth = 1.dp,
                                         effectRadius = 2.dp,
                                         effectAlpha = 0.4f,
@@ -89,22 +119,10 @@
                             } else {
                                 // This style uses the same 6.dp shape, so toggling isHighlighted
                                 // changes only colors and border, not the bubble's outline.
-                                Modifier
-                                    .background(
-                                        color = PicchiTheme.colors.backgroundPrimaryWhite,
-                                        shape = RoundedCornerShape(6.dp),
-                                    ).border(
-                                        width = 0.5.dp,
-                                        color = PicchiTheme.colors.borderPrimary,
-                                        shape = RoundedCornerShape(6.dp),
-                                    )
+                                plainBubbleStyle
                             },
                         ).testTag("agent_editor_input_bubble_${bubble.id}")
-                        .debouncedClickable({
-                            // Passes the item captured for this slot rather than an index, so the
-                            // callback receives the right entry even after the list reorders.
-                            onBubbleClick(bubble)
-                        }),
+                        .debouncedClickable(onClick),
                 contentAlignment = Alignment.Center,
             ) {
                 // The 12.dp side padding makes each bubble's width equal its title's width plus
